The account-creation binding only keeps five of the seven views it is handed. The detail image and the second detail text are dropped in the constructor, so a screen cannot fill in or hide that second line. Every caller also has to switch between the loading and result states by hand, setting the card and progress bar visibility one view at a time. The binding should expose every view it receives and offer one call for each state. It should also hide an empty second line, so the card never shows a blank gap.

Today the constructor takes seven views: btnDate, btnUpdate, detailsCard, imgDetail, progressBar, txtDetail and txtDetail2. It assigns only five of them to final fields, and its own Javadoc says so. The image and the second detail text are reachable only through the root view, for example with a findViewById lookup that the binding is meant to replace. A fragment that wants to show two lines of detail after the account is created has no typed handle on the second line.

The other gap is how the screen changes state. The account-creation fragment casts its binding object and sets detailsCard to VISIBLE and progressBar to GONE itself. The reverse step presumably has the same shape wherever it lives. That is two or more visibility writes per transition, repeated at each call site. Nothing ties them together, so a call site that updates one view and forgets the other leaves both the spinner and the card on screen, or neither. The binding already owns all of these views, so the pairing belongs here.

First I store the missing views. imgDetail and txtDetail2 become public final fields, annotated @NonNull like their neighbours, and are declared in the same alphabetical slots the constructor parameters use. The constructor signature does not change, so StartUsingPaceBinding, which extends this class and calls this constructor, compiles as before. The subclass presumably already passes real views for both arguments, because the layout contains them. The constructor comment currently says these two are not stored, and the class header says only one detail text is kept. Both statements become false, so I rewrite both.

Second, I add the state switches at the end of the class, next to the static inflate and bind helpers, using the four-space style those helpers use. showProgress() makes progressBar visible, hides detailsCard and disables both action buttons, so the user cannot fire btnDate or btnUpdate while work is running. showDetails(CharSequence, CharSequence) sets both texts, shows the image and the card, hides the progress bar and enables the buttons again. isShowingProgress() reports whether the progress bar is the visible view. A fragment can then ask the binding what state it is in instead of reading a view's visibility itself.

I also considered taking view ids or a state enum and looping over views generically. That would hide which views move together, and it would push Android visibility constants back onto callers. Two named methods read better at the call site and match the two states the fragment already toggles between. Keeping the existing fields public also means the fragment's current lines, which write detailsCard and progressBar visibility directly, keep working unchanged. Nothing forces callers onto the new methods at once.

For the empty second line I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That requires importing android.text.TextUtils from the platform the file already builds against. Passing null to setText on a TextView clears it, so no extra null branch is needed before that call. The first detail text is always shown, even when empty, because the card's layout presumably depends on it as its main line.

Two inputs show the difference. Take a fragment that today wants "Account ready" on the first line and "Reference 42" on the second. With the present lines it can set txtDetail and then has to look txtDetail2 up by id, with nothing stopping it from also leaving the progress bar visible. With the new lines, showDetails("Account ready", "Reference 42") sets both texts, makes txtDetail2 and imgDetail VISIBLE, makes detailsCard VISIBLE and progressBar GONE, and enables both buttons. showDetails("Account ready", "") produces the same result except that txtDetail2 is GONE, so the card closes up around the single line.

Some edge cases are worth stating. The methods are instance methods that touch views, so they must be called on the main thread, like any other view write the fragment already does. Calling showProgress() twice in a row is harmless: each call writes the same values. One behaviour is new in the buttons. The current code never disables them, and after the new switches they are disabled during progress. A caller that wants the buttons live while loading can re-enable them after calling showProgress(). Only screens that opt into the new methods see this.

A test should inflate the binding against the account-creation layout and pin down several points. After showProgress(), isShowingProgress() is true, detailsCard is GONE, and both buttons report isEnabled() false. After showDetails with a non-empty second text, both texts match their inputs, txtDetail2 and detailsCard are VISIBLE, progressBar is GONE, and the buttons are enabled. A null or empty second argument must leave txtDetail2 GONE. The test should also confirm that imgDetail and txtDetail2 are non-null on a freshly inflated binding, which checks that the subclass passes the real views.

@@ -1,7 +1,8 @@
 /*
- * Data binding base for an account-creation screen: it stores its buttons, details card, progress
- * bar and detail text. Its inflate and bind helpers all go through the fragment_account_creation
- * layout with the default component, and the result is cast to this type.
+ * Data binding base for an account-creation screen: it stores its buttons, details card, detail
+ * image, progress bar and both detail texts, and offers switches between the waiting state and the
+ * result state. Its inflate and bind helpers all go through the fragment_account_creation layout
+ * with the default component, and the result is cast to this type.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,18 +38,24 @@
   public final ConstraintLayout detailsCard;
 
   @NonNull
+  public final AppCompatImageView imgDetail;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final AppCompatTextView txtDetail;
+
+  @NonNull
+  public final AppCompatTextView txtDetail2;
 
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
-   * Seven views are passed and five kept; imgDetail and txtDetail2 are not stored, so only
-   * txtDetail among the texts is on the binding.
+   * Seven views are passed and all of them are kept, so both detail texts and the detail image
+   * are on the binding alongside the buttons, the details card and the progress bar.
    */
   public ProgressActionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnDate, AppCompatButton btnUpdate, ConstraintLayout detailsCard,
@@ -57,8 +65,10 @@
     this.btnDate = btnDate;
     this.btnUpdate = btnUpdate;
     this.detailsCard = detailsCard;
+    this.imgDetail = imgDetail;
     this.progressBar = progressBar;
     this.txtDetail = txtDetail;
+    this.txtDetail2 = txtDetail2;
   }
 
     @NonNull
@@ -78,4 +88,38 @@
         return (ProgressActionBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
                 R.layout.fragment_account_creation);
     }
+
+    /**
+     * Switches the screen to its waiting state: the progress bar is shown, the details card is
+     * hidden and both action buttons are disabled while the work is running.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        detailsCard.setVisibility(View.GONE);
+        btnDate.setEnabled(false);
+        btnUpdate.setEnabled(false);
+    }
+
+    /**
+     * Switches the screen to its result state: the progress bar is hidden, the details card is
+     * shown with the given texts and the action buttons are enabled again. A null or empty second
+     * text hides that line instead of leaving a blank gap in the card.
+     */
+    public void showDetails(@Nullable CharSequence detail, @Nullable CharSequence secondDetail) {
+        txtDetail.setText(detail);
+        txtDetail2.setText(secondDetail);
+        txtDetail2.setVisibility(TextUtils.isEmpty(secondDetail) ? View.GONE : View.VISIBLE);
+        imgDetail.setVisibility(View.VISIBLE);
+        detailsCard.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        btnDate.setEnabled(true);
+        btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Returns true while the progress bar is the visible part of the screen.
+     */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
